The editor has no quick way to compare an effect with the untouched photo. Today the only route is dragging the opacity bar down to 0 and back, which recomputes the blend and changes what Save will write. Users want to press and hold the picture to see the original, then release to get the effect back. Holding must not alter what gets saved.

The preview shows one bitmap at a time. After a pick it is `filterCache[selectedIndex]`, or after a slider move it is the result of `blendWithOpacity`. Both paths assign `filteredBitmap` first and then hand it to `imageView`. Nothing shows `originalBitmap` again once an effect is on screen, except moving the seek bar to 0. That move goes through the seek listener, which replaces `filteredBitmap` with a fresh blend at that opacity. So comparing this way has side effects. It allocates new bitmaps on every step, it loses the exact opacity the user had chosen, and it changes the bitmap that `SaveImageTask` writes.

I want a comparison that only touches the view, so I will put a touch listener on `imageView` in `initViews`, right after the seek listener and before `loadEffects()`. On `ACTION_DOWN` it shows `originalBitmap`. On `ACTION_UP` or `ACTION_CANCEL` it shows `filteredBitmap` again. It never assigns `filteredBitmap`, so Save still writes the effect or blend that was showing before the press. I considered two alternatives. A toggle button would need layout work this class cannot do alone. Reusing the seek bar is exactly the side-effecting path I am avoiding. Press-and-hold needs no new view and is the usual gesture for this in photo editors.

Here are the edge cases. Before any pick, `filteredBitmap` is null and the screen already shows the original, so there is nothing to compare. The listener returns false in that case, and the view behaves as it does today. Once an effect is shown, the listener returns true for every action, including moves, so it keeps receiving the gesture through to the release. If a `FilterTask` finishes while the finger is still down, `onFilterDone` puts the new `filteredBitmap` on screen. The release then shows that same new bitmap, which is the right outcome. `ACTION_CANCEL` must restore the effect too, because otherwise a gesture stolen by the parent would leave the original stuck on screen. The only other change is the `MotionEvent` import.

As an example, take effect 0 computed with the slider moved to 40. Today the screen shows `blendWithOpacity(original, filterCache[0], 40)`. The only way to glimpse the original is dragging to 0, which makes `filteredBitmap` a blend at 0, and dragging back rebuilds the blend at 40. With the listener, pressing shows `originalBitmap` and releasing shows the identical blend-at-40 object again. Saving afterwards writes that same bitmap. Before any pick, pressing does nothing and the original stays on screen.

A test should pin down three things. First, with an effect blended at some opacity, a simulated down event shows `originalBitmap` and leaves `filteredBitmap` unchanged. Second, the up and cancel events each bring back that same `filteredBitmap`. Third, a press before any pick is not consumed. The existing editor test that compares the shown bitmap with `blendWithOpacity(originalBitmap, filterCache[0], 40)` does not touch the image, so it keeps passing.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -203,6 +204,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
+        });
+
+        // Holding a finger on the picture shows the original, and lifting it shows the effect
+        // again. filteredBitmap is left alone, so Save still writes the effect or blend.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Nothing to compare before an effect has been shown.
+                if (filteredBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageView.setImageBitmap(originalBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        imageView.setImageBitmap(filteredBitmap);
+                        return true;
+                }
+                // Keeps receiving the gesture until the finger lifts.
+                return true;
+            }
         });
 
         loadEffects();
